The withdrawal screen sends whatever amount the keypad confirmed, with no check that it makes sense. A user can confirm "0." or an amount larger than the usable balance shown at the top, and the request goes out anyway. After a successful withdrawal, the confirmed amount also stays in place, so a second tap on withdraw sends the same amount again.

Amounts should be checked before they are accepted and again before they are submitted: present, numeric, above zero, and not above the loaded balance. A rejected confirm should keep the previously chosen amount. After a successful withdrawal, the screen should return to its initial amount and fee labels.

Today the withdrawal amount has one gate in each of two places, and both gates are the same emptiness test. The keypad's confirm handler copies input_tv into usableAmt, rejects only an empty string, then requests the fee, writes the amount into setmoney_tv and dismisses the keypad. The withdraw case in onAllClick again checks only StringUtils.isEmpty(usableAmt) before calling postPtwalletbill. Nothing compares the amount with anything the screen knows.

The screen does know the balance. getbilldesc receives a "price" field and shows it in usableAmt_tv, but only as text. Because no numeric value is kept, neither gate can compare against it.

The keypad also lets through text that is not a useful amount. Pressing zero on an empty field yields "0.", and a lone dot also becomes "0.". Both are non-empty, so today "0." passes the confirm, triggers a fee request for "0.", and can be submitted as a withdrawal. Any number of digits before the dot is accepted, so "150" is submitted even when usableAmt_tv reads "100.00".

There is also a problem with what happens after success. The Success callback in postPtwalletbill shows "提现成功" and reloads the summary, but it leaves usableAmt, setmoney_tv and serviceCharge_tv untouched. The withdraw button therefore still holds a confirmed amount, and a second tap withdraws it again with no keypad step in between.

A smaller inconsistency sits in the confirm handler. It assigns usableAmt before the empty check, so confirming an empty field wipes the chosen amount while setmoney_tv still shows the old "50元". The label and the state then disagree, and the next withdraw tap says "请输入提现金额" while the screen claims an amount is set.

My plan is to keep the balance as a BigDecimal and put all amount rules in one private method that returns the prompt to show, or null when the amount is acceptable. Both gates will use this method. The rules are: the amount must be non-empty ("请输入提现金额", the existing text), it must parse as a number, it must be above zero, and, once a balance has loaded, it must not exceed it. Returning a message instead of a boolean lets each caller keep its existing pattern of showtoas and then return.

BigDecimal fits this better than Double.parseDouble for money. Its compareTo ignores scale, so an amount of "100" against a balance of "100.00" compares as equal and is allowed; equals would call them different. It also parses everything the keypad can produce. "0." and "12." are valid significands for the BigDecimal constructor, so "0." becomes zero and is rejected as not above zero, and "12." becomes twelve and passes.

The balance is parsed in getbilldesc right after the text is set. If the price is empty or not a plain number, I set balance to null and the upper-limit rule is skipped. That is deliberate. A formatting surprise in the summary should not block every withdrawal, and the server still makes the final decision. Before the summary has loaded, balance is also null, so an early confirm is checked only for being a positive number.

The check runs twice on purpose. The confirm check gives immediate feedback while the keypad is open. The withdraw check covers the case where the balance changed after confirming, for example when getbilldesc reloads after a previous withdrawal. The second check is cheap and closes that gap without tracking when each value arrived.

In the confirm handler I read the text into a local and validate it. I write usableAmt only after the amount passes. A rejected amount keeps the keypad open, and the previous amount, its label and its fee stay consistent. This changes what an empty confirm does: it no longer clears an earlier choice. That is the intended difference, and the comment on the handler and the comment on the usableAmt field both need rewriting to match. The withdraw-case comment, which explains the empty-string behaviour, also becomes false and needs the same treatment.

For the reset after success, I need the labels' original texts. They come from the layout, so I will not hard-code them. init reads setmoney_tv and serviceCharge_tv once, right after setting the balance typeface, and stores the two strings. Success then sets usableAmt to null and restores both labels before the existing getbilldesc reload, so the comment about refreshing the balance stays accurate. The error path leaves everything alone, so the user can retry the same amount after a failure.

I am not enforcing the minimum threshold or subtracting the fee. thresholdDesc and serviceChargeDesc arrive as free descriptive text, not numbers. The fee comes back asynchronously from postbillcharge and may or may not come out of the amount; that is the server's rule, and guessing it client-side would reject valid withdrawals. I am also leaving double-tap protection alone, since the loading dialog created in postPtwalletbill probably already covers the screen while the request runs.

Two examples, with usableAmt_tv showing "100.00". Confirming "150" today sets usableAmt to "150", requests the fee and labels the button "150元"; a withdraw tap then sends price "150". Under the new lines, the confirm shows "提现金额不能超过可提现余额", the keypad stays open, and usableAmt keeps its earlier value. Confirming "0." today is accepted and can be submitted. Under the new lines it shows "提现金额必须大于0". After a successful withdrawal of "50", a second tap today sends 50 again. Under the new lines usableAmt is null, so the tap shows "请输入提现金额", and the labels read as they did when the screen opened.

A test should pin down the checking method's results: null or empty gives the input prompt; "0." and "0.00" give the above-zero prompt; "100" against a balance of "100.00" passes; "100.01" against it fails; and with balance null, any positive amount passes. It should also check that the confirm keeps usableAmt on rejection, and that Success clears usableAmt and restores both labels. Since the method is new and private, the import of java.math.BigDecimal is the only other addition. Callers that only start the activity or bind its views are unaffected.

@@ -47,6 +47,7 @@
 import com.cydarel.jhpt.common.ykutils.PlatformUtil;
 import com.cydarel.jhpt.common.ykutils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +92,21 @@
     private IWXAPI api;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
-     * Amount text from the keypad's confirm, sent as the withdrawal price; no other code writes
-     * it.
+     * Amount text from the keypad's confirm, sent as the withdrawal price. A confirm writes it
+     * only after the amount passes checkWithdrawAmount, and a successful withdrawal clears it.
      */
     private String usableAmt;
+    /**
+     * Usable balance parsed from the account summary's price; null until the summary loads or
+     * when the price cannot be read, in which case amounts are only checked for being positive.
+     */
+    private BigDecimal balance;
+    /**
+     * Texts the amount and fee labels show before any confirm, read in init so a successful
+     * withdrawal can put them back.
+     */
+    private String setmoneyHint;
+    private String serviceChargeHint;
     /**
      * Loaded from assets in init and shared by the balance view and the keypad input, so the
      * keypad relies on init having run.
@@ -142,6 +154,8 @@
         mgr = getAssets();
         tf = Typeface.createFromAsset(mgr, "font/DINCond-Bold.otf");
         usableAmt_tv.setTypeface(tf);
+        setmoneyHint = setmoney_tv.getText().toString();
+        serviceChargeHint = serviceCharge_tv.getText().toString();
         // Both loads are asynchronous with no ordering between them; each fills separate views, so
         // either may finish first.
         getbilldesc();
@@ -171,16 +185,42 @@
                 getTypewriting();
                 break;
             case R.id.ptwalletbill_tv://提现
-                // usableAmt is set only by the keypad confirm, and an empty confirm stores an
-                // empty string, so without a non-empty confirmed amount this prompt shows instead
-                // of a request.
-                if (StringUtils.isEmpty(usableAmt)) {
-                    showtoas("请输入提现金额");
+                // usableAmt is set only by a keypad confirm that passed the checks, but the
+                // balance may have reloaded since, so the amount is checked again right before
+                // the request; a failing check shows its prompt instead.
+                String amountError = checkWithdrawAmount(usableAmt);
+                if (amountError != null) {
+                    showtoas(amountError);
                     return;
                 }
                 postPtwalletbill(usableAmt);
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额
+     * Returns the prompt to show for an amount that cannot be withdrawn, or null when it can:
+     * it must be present, a number, above zero and, once the balance has loaded, not above it.
+     */
+    private String checkWithdrawAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        // compareTo ignores scale, so "100" against a balance of "100.00" is allowed.
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
     }
 
     @Override
@@ -207,7 +247,18 @@
                 Object obj = model.getData();
                 Gson gson = new Gson();
                 JSONObject survey = JSONObject.parseObject(obj.toString());
-                usableAmt_tv.setText(survey.getString("price"));
+                String price = survey.getString("price");
+                usableAmt_tv.setText(price);
+                // Kept as a number for the amount checks; an empty or unreadable price leaves no
+                // upper limit rather than blocking every withdrawal.
+                balance = null;
+                if (!StringUtils.isEmpty(price)) {
+                    try {
+                        balance = new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        balance = null;
+                    }
+                }
                 serviceChargeDesc_tv.setText(survey.getString("thresholdDesc"));
                 // Hides the line when serviceChargeDesc is empty; no branch here makes it visible
                 // again, and setText runs either way.
@@ -391,13 +442,15 @@
                     recharge_tv.setText("确认");
                     //确认
                     view.findViewById(R.id.recharge_tv).setOnClickListener(v -> {
-                        // Assigned before the empty check, so confirming an empty field also
-                        // clears a previously chosen amount and blocks the next withdraw.
-                        usableAmt = input_tv.getText().toString();
-                        if (StringUtils.isEmpty(usableAmt)) {
-                            showtoas("请输入提现金额");
+                        // A rejected amount keeps the keypad open and leaves the previously
+                        // chosen amount, its label and its fee as they were.
+                        String amount = input_tv.getText().toString();
+                        String amountError = checkWithdrawAmount(amount);
+                        if (amountError != null) {
+                            showtoas(amountError);
                             return;
                         }
+                        usableAmt = amount;
                         // Requests the fee for this amount, labels the button with it, then closes
                         // the keypad.
                         postbillcharge(usableAmt);
@@ -465,6 +518,11 @@
                 Gson gson = new Gson();
                 obj.toString();
                 showtoas("提现成功");
+                // The submitted amount is spent: clear it so another tap asks for a new one, and
+                // put the amount and fee labels back to their texts from before any confirm.
+                usableAmt = null;
+                setmoney_tv.setText(setmoneyHint);
+                serviceCharge_tv.setText(serviceChargeHint);
                 // Reloads the account summary so the balance reflects the withdrawal.
                 getbilldesc();
                 DialogUtil.closeDialog(mDialogPay);
